Speakerphone and Bluetooth are switched today as if they were unrelated, so a call can end up with both claimed. If the speaker takes over from a headset, the Bluetooth link we started may never be stopped, because switching Bluetooth off only acts while audio is still routed there. Turning on either output should give up the other, and switching Bluetooth off should always end a link we opened. Callers also need one way to choose speaker, Bluetooth or neither, and to read back which is in use. Choosing Bluetooth that way with no headset available should be refused and leave the audio alone. Existing calls keep their return values.

The speaker and Bluetooth helpers both work on the shared AudioManager, but neither considers the other. setSpeaker goes straight to asking whether the speakerphone is on, and setBluetooth looks only at isBluetoothScoOn. For a user these are not two independent switches: a call's sound comes out of one place, and choosing one output means leaving the other.

The more serious half of this is the Bluetooth link. Turning Bluetooth on does two separate things: startBluetoothSco opens the link, and setBluetoothScoOn routes audio to it. Turning it off undoes both, but only when isBluetoothScoOn is true at that moment. So the routing flag stands in for the question of whether a link is open, and those two facts can drift apart.

The sequence I care about is setBluetooth(true), then setSpeaker(true), then setBluetooth(false). As I understand the platform, on many versions the speakerphone and SCO routing share one forced-output setting, so switching the speaker on makes isBluetoothScoOn report false. Under the present lines the third call then fails the test !b && am.isBluetoothScoOn(), so stopBluetoothSco never runs and the link stays open. With the new lines, the second call already finds the link held and releases it, and the third has nothing left to do.

On a platform version that keeps the two flags separate, the same sequence goes wrong differently. After the second call both flags are true, so getBluetoothState still answers true while the speaker has been asked for. With the new lines the routing flag is cleared before the speaker goes on, so the speaker is the only claimant on either kind of device.

The opposite direction matters too. Suppose the speaker is on and setBluetooth(true) arrives. Today the speakerphone is not touched by that call, and nothing tells the echo canceller or the speaker notification that the speaker has lost the audio. I want the speaker switched off through setSpeaker(false) and not through a bare setSpeakerphoneOn(false), because setSpeaker is documented as updating the echo canceller and the notification every time. I do this only when the speaker is really on, so a plain earpiece-to-headset move causes no extra notification update.

To stop the link reliably I need to remember that we started it. A private static flag, isScoLinkStarted, is set right after startBluetoothSco and cleared when the link is stopped. It is static because the AudioManager and the routing are shared by all calls. I considered simply calling stopBluetoothSco on every setBluetooth(false), but LineSM calls CallData.setBluetooth(false) on its own account, probably as a line winds down, and stopping a link nobody here opened could disturb some other user of it. Testing the flag or the live routing covers what the present condition covers and adds only the missed case.

A remembered flag can go stale. If the headset drops out, or something else moves the routing, isScoLinkStarted may still be true while isBluetoothScoOn is false, and a later setBluetooth(true) enters the turning-on branch again. Skipping the start because the flag is set would be wrong, since the real link may be gone. Starting a second time without stopping may also need two stops, because the platform probably counts starts per client. So I stop the remembered link first and then start a fresh one, which keeps one start matched by one stop.

The release itself belongs in one helper because two paths need it: setBluetooth(false) and setSpeaker(true). It keeps the present order, routing off first and then the link stopped. It touches the routing only if SCO routing is still on. I am cautious there because clearing it unconditionally could, on some older versions, reset a forced output that by then belongs to the speaker.

The API level check has to travel with this. setBluetooth returns 0 and does nothing on level 7 or below, but setSpeaker has no such guard, and it now reaches the Bluetooth release. The held test therefore includes the same level check and always answers false on those devices, so setSpeaker(true) there never tries to stop a link.

On top of that, callers need a single entry point for the choice. I add three constants and a setter and getter for the route, built from the existing methods so that there is only one set of rules. The third constant is ROUTE_DEFAULT and not an earpiece constant, because with neither speaker nor Bluetooth the platform may choose a wired headset. An unknown value returns 0 and changes nothing, matching the 0 and 1 results that setBluetooth already uses.

Choosing Bluetooth through the route setter checks isBluetoohHeadsetAvailable first. Without that, a request with no headset would switch the speaker off and leave the user with audio in a place they did not ask for. With it, setAudioRoute(ROUTE_BLUETOOTH) while the speaker is on and no headset is there returns 0, and getAudioRoute still gives ROUTE_SPEAKER. I do not put that check into setBluetooth itself, since its callers get 1 today whether or not the routing changes and may depend on that. It does mean a direct setBluetooth(true) without a headset now gives up the speaker, so it still has to be checked that such callers test for a headset first.

I deliberately leave the audio mode alone. setBluetooth(true) moves to MODE_NORMAL and nothing in the turning-off branch puts the earlier mode back. Restoring it is tempting, but if call teardown resets the mode before it calls setBluetooth(false), a restore would push the device back into an in-call mode after the call is over. For the same reason I do not bring the speaker back when Bluetooth goes off: a speaker that switches itself on at hang-up is worse than having to press the button again.

Existing callers keep the same signatures and results. setSpeaker(false) does not touch Bluetooth, so a caller clearing the speaker during a headset call does not lose the headset. setBluetooth(false) does not touch the speaker either, so the one-argument and two-argument speaker calls still decide the notification as before. The comments on both methods have to state the new handover, and the class comment has to say that the private helpers rely on the manager already being fetched.

Tests should use a fake AudioManager in two variants, one where the outputs share a setting and one where they are independent. For both, Bluetooth then speaker should give exactly one stopBluetoothSco, and a following setBluetooth(false) should give no second one. Speaker then Bluetooth should leave the speaker off and the echo canceller told false. A restart with a stale flag should stop once before starting. The route setter needs cases for each constant, for an unknown value, and for Bluetooth with no headset while the speaker is on, and level 7 should show that setSpeaker(true) never reaches the SCO stop.

@@ -2,8 +2,10 @@
  * Abstract model of one call: per-call data (number, name, type, flags, disconnect cause) plus
  * call operations that subclasses implement. Static helpers share one AudioManager to control the
  * speakerphone and Bluetooth SCO routing and to detect a connected headset. Instance methods use
- * the same manager to mute the microphone. Each helper fetches the manager again from the
- * application context if the shared reference is null.
+ * the same manager to mute the microphone. Each public helper makes sure the manager is fetched
+ * again from the application context if the shared reference is null; the private ones rely on
+ * their caller for that. Speakerphone and Bluetooth exclude each other: turning one on gives up
+ * the other.
  */
 package com.quaverex.umobility.core;
 
@@ -110,9 +112,25 @@
     static AudioManager am  = (AudioManager) uMobilityContextProvider.getContext().getSystemService(Context.AUDIO_SERVICE);
 
     /**
-     * The platform is called only when the speakerphone is on now or has to be turned on. Asking
-     * for off while it is already off makes no call. The echo canceller and notification are
-     * updated either way, and the result is always 1.
+     * Neither speakerphone nor Bluetooth; the platform picks the earpiece or a wired headset.
+     */
+    public static final int ROUTE_DEFAULT   = 0;
+
+    public static final int ROUTE_SPEAKER   = 1;
+
+    public static final int ROUTE_BLUETOOTH = 2;
+
+    /**
+     * True from the moment setBluetooth starts the SCO link until the link is stopped here. The
+     * routing flag of the platform cannot tell this, as the link may outlive the routing.
+     */
+    private static boolean isScoLinkStarted = false;
+
+    /**
+     * Turning the speaker on first releases Bluetooth if it is held; turning it off leaves
+     * Bluetooth alone. The speakerphone itself is set only when it is on now or has to be turned
+     * on, so asking for off while it is already off does not set it. The echo canceller and
+     * notification are updated either way, and the result is always 1.
      */
     public static int setSpeaker(boolean b, boolean externalHandling) {
         if(null == am)
@@ -126,6 +144,15 @@
             LogWriter.write("CallData setSpeaker :: " + b);
         }
 
+        if(b && isBluetoothHeld())
+        {
+            if(LogWriter.isValidLevel(Log.INFO))
+            {
+                LogWriter.write("setSpeaker releases Bluetooth");
+            }
+            releaseBluetooth();
+        }
+
         if(b && !am.isSpeakerphoneOn())
         {
             
@@ -171,7 +198,9 @@
 
     /**
      * Returns 0 and does nothing on API level 7 or below; otherwise it returns 1 whether or not
-     * the routing changed.
+     * the routing changed. Turning on switches the speaker off if it is on. Turning off also stops
+     * a link started here whose routing has been lost in the meantime, and does not bring the
+     * speaker back.
      */
     public static int setBluetooth(boolean b) {
         int retStatus = 0;
@@ -189,6 +218,12 @@
                 LogWriter.write("CallData setBluetooth :: " + b);
             }
 
+            // Goes through setSpeaker so that the echo canceller and notification follow.
+            if(b && am.isSpeakerphoneOn())
+            {
+                setSpeaker(false);
+            }
+
             if(b && !am.isBluetoothScoOn())
             {
                 
@@ -200,20 +235,25 @@
                 // Switches to normal mode, then starts the SCO link before routing audio to it.
                 am.setMode(AudioManager.MODE_NORMAL);
 
+                // A link remembered from an earlier start is stopped first, so that every start
+                // is matched by one stop.
+                if(isScoLinkStarted)
+                {
+                    am.stopBluetoothSco();
+                }
+
                 am.startBluetoothSco();
+                isScoLinkStarted = true;
                 am.setBluetoothScoOn(b);
             }
-            else if(!b && am.isBluetoothScoOn())
+            else if(!b && isBluetoothHeld())
             {
                 
                 if(LogWriter.isValidLevel(Log.INFO))
                 {
                     LogWriter.write("setBluetooth Off");
                 }
-                // Turning off goes in the reverse order: routing is turned off first, then the
-                // link is stopped.
-                am.setBluetoothScoOn(b);
-                am.stopBluetoothSco();
+                releaseBluetooth();
             }
 
             retStatus = 1;
@@ -236,6 +276,71 @@
         }
 
         return am.isBluetoothScoOn();
+    }
+
+    /**
+     * True while audio is routed to Bluetooth or a link started here is still to be stopped.
+     * Always false on API level 7 or below, where the link cannot be controlled.
+     */
+    private static boolean isBluetoothHeld()
+    {
+        return (Compatibility.getAPILevel() > 7) &&
+                (isScoLinkStarted || am.isBluetoothScoOn());
+    }
+
+    /**
+     * Goes in the reverse order of turning on: routing is turned off first, then the link is
+     * stopped. Call it only when isBluetoothHeld is true.
+     */
+    private static void releaseBluetooth()
+    {
+        if(am.isBluetoothScoOn())
+        {
+            am.setBluetoothScoOn(false);
+        }
+
+        am.stopBluetoothSco();
+        isScoLinkStarted = false;
+    }
+
+    /**
+     * Moves the audio to one of the ROUTE_ values and returns 1. Returns 0 and leaves the audio
+     * as it is for an unknown value, or for Bluetooth when no headset is available.
+     */
+    public static int setAudioRoute(int aRoute)
+    {
+        switch(aRoute)
+        {
+            case ROUTE_SPEAKER:
+                return setSpeaker(true);
+
+            case ROUTE_BLUETOOTH:
+                if(!isBluetoohHeadsetAvailable())
+                {
+                    return 0;
+                }
+                return setBluetooth(true);
+
+            case ROUTE_DEFAULT:
+                setBluetooth(false);
+                return setSpeaker(false);
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the platform state, so it also reflects changes made outside this class.
+     */
+    public static int getAudioRoute()
+    {
+        if(getBluetoothState())
+        {
+            return ROUTE_BLUETOOTH;
+        }
+
+        return getSpeakerState() ? ROUTE_SPEAKER : ROUTE_DEFAULT;
     }
 
     /**
